Choosing an unpaired printer in the Bluetooth printing screen starts pairing, but the device lists never show the outcome. When the PIN is answered automatically, the lists are rebuilt while the bond is still in progress. The tapped printer then vanishes from the unpaired list and does not reach the paired list, and nothing refreshes them once pairing ends. When nothing is bonded yet, the rebuild also skips notifying the adapters, so the screen shows stale rows. A successful pairing should move the printer into the paired list. A failed one should leave it tappable for another try.

The screen keeps two lists, pairedBluetooth and unPairedBluetooth, which are shared by reference with their adapters. Anything that edits them has to call notifyDataSetChanged afterwards. A single receiver, mBluetoothConnectReceiver, is registered for ACTION_FOUND, for ACTION_PAIRING_REQUEST with priority 1000, and for ACTION_DISCOVERY_FINISHED. Nothing listens for ACTION_BOND_STATE_CHANGED, and that broadcast is the only one that says when a pairing has actually finished, successfully or not.

Here is what happens when the user taps an unpaired printer today. createBond stores bondingAddress and starts bonding. The pairing-request branch in the receiver recognises that address, confirms pairing, aborts the broadcast and calls setPin. If setPin returns true, it calls getPairedDevices right away. At that moment the device is still bonding, not bonded, so getBondedDevices almost certainly does not include it yet. getPairedDevices begins by clearing unPairedBluetooth. The tapped printer is therefore removed from the unpaired list and not added to the paired one. After that, the lists are rebuilt only by the refresh icon, since a discovery-finished broadcast just notifies the adapters. The printer stays invisible until the user thinks to rescan.

There is a second gap inside getPairedDevices. The calls to notifyDataSetChanged sit inside the branch taken when pairedDevices.size() > 0. When the bonded set is empty, both lists have already been cleared above, but neither adapter hears about it. The comment there admits that the cleared lists stay on screen until the next notify. An empty bonded set is exactly the state a first-time user is in when pairing the first printer, so these two faults occur together.

Take a concrete case. No device is bonded, and discovery has found one device whose name contains "Gprinter", so unPairedBluetooth holds one entry and pairedBluetooth is empty. The user taps it, and setPin returns true. getPairedDevices sees a bonded set of size 0, clears the unpaired list to size 0, logs "没有已配对的设备" and notifies nothing. The adapter still reports the old row while its backing list is empty. A moment later the platform reports BOND_BONDED, and nobody reacts. With the new lines, the pairing-request branch only logs the setPin result. When the bond state broadcast arrives with BOND_BONDED, the device is removed from the unpaired list and appended to the paired list, both adapters are notified, and bondingAddress is cleared. The user sees the printer move to the paired list and can tap it to connect.

I want the lists to follow the bond state broadcast instead of guessing when to rebuild. First, the receiver is registered under a fourth filter, ACTION_BOND_STATE_CHANGED, next to the discovery-finished one, and the comment in registerBluetoothConnectReceiver is updated to say four filters. The single unregisterReceiver call in onDestroy already removes every registration of this receiver, so teardown needs no change. Second, the receiver gains a branch for the new action. It reads EXTRA_DEVICE and EXTRA_BOND_STATE, defaulting to BluetoothDevice.ERROR, and passes them to a small method on the activity. That keeps the onReceive body from growing another long nested block.

The new method does the list work. For BOND_BONDED, it removes every unpaired entry with the device's address, then appends the device to the paired list unless an entry with that address is already there. For BOND_NONE, it changes neither list. BOND_BONDING and anything else return early without touching state. In both handled cases, bondingAddress is cleared if it matches, and both adapters are notified. A helper that returns the index of the first device with a given address, or -1, serves both the removal loop and the duplicate check.

I chose appending over calling getPairedDevices again, which is the obvious alternative the code already offers. getPairedDevices clears the unpaired list, so every device found so far would vanish just because one printer paired. It also rebuilds the paired list from a Set, whose iteration order is not something I can rely on. In the paired click listener, the paired list's positions are used directly as printer indexes and port slots, so reordering the list under the user would shift which slot a row maps to. Appending leaves every existing paired position where it was.

For the same reason, BOND_NONE does not remove anything from the paired list. The common BOND_NONE case here is a failed or cancelled pairing, and in that case the device was never moved out of the unpaired list. The right outcome is to leave it there. Its state is BOND_NONE again, so createBond will accept another tap. Clearing bondingAddress means a stale address cannot match a later pairing request from the same device that the user did not start. A bond removed in system settings while this screen is open would leave a stale paired row. That is rarer, and rebuilding for it would disturb slot positions, so a manual refresh remains the way to handle it.

The match uses the address only, while the ACTION_FOUND branch also treats an equal non-null name as a duplicate. For moving a device that has just bonded, the address is the identity that matters. Two printers of the same model share a name, and a second one that pairs should still appear. The ACTION_FOUND rule is left alone, because it governs what discovery shows, which is a separate question.

This also covers devices that were never tapped. The ACTION_FOUND branch calls ClsUtils.createBond on unbonded printer-like names as soon as they are found. Those bonds never set bondingAddress, so their pairing request is not answered by this receiver, and today they also never move lists when they finish. The bond state branch handles them the same way. If one bonds, it moves to the paired list. The check against bondingAddress simply does not match, so the field is left as it is.

The pairing-request branch keeps confirming, aborting and setting the PIN exactly as before. Only the immediate rebuild goes away, replaced by a log of the setPin result, and its comment is rewritten to say the move happens when the bond state broadcast reports the end of pairing. The bondingAddress field comment also gains a sentence saying when the field is cleared.

In getPairedDevices, the notify block moves out of the size check so that it runs after either branch. The "adapter is null" log stays on the paired adapter as before, and the "no bonded devices" log stays in the else branch. Now a refresh with nothing bonded really shows empty lists. The removal loop inside the for-each is left as it is. The unpaired list was cleared just above it, so the loop has nothing to act on, and changing it is not part of this fix.

A Robolectric test should build the activity and seed the unpaired list with one device. It should then send ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE set to BOND_BONDED and check three things: the device is now the last entry of the paired list, it is gone from the unpaired list, and any earlier paired entries kept their positions. A second case should send BOND_NONE and check that both lists are unchanged. A third should send BOND_BONDING and check that nothing moves. A test that calls the rebuild with an empty bonded set should confirm that the unpaired adapter's count drops to zero.

@@ -75,7 +75,10 @@
      */
     private List<BluetoothDevice> pairedBluetooth = new LinkedList<>();
     private List<BluetoothDevice> unPairedBluetooth = new LinkedList<>();
-    /** The device the user chose to pair; only its pairing request is confirmed with the PIN. */
+    /**
+     * The device the user chose to pair; only its pairing request is confirmed with the PIN. It is
+     * cleared when a bond state broadcast reports that pairing with it ended, bonded or not.
+     */
     private String bondingAddress;
     private BluetoothDevicesAdapter mBluetoothPairedDevicesAdapter;
     private BluetoothDevicesAdapter mBluetoothUnPairedDevicesAdapter;
@@ -152,8 +155,9 @@
      * 注册蓝牙广播接收者
      */
     private void registerBluetoothConnectReceiver() {
-        // One receiver is registered under three filters: found devices, pairing requests and
-        // discovery finished. Priority 1000 on the pairing filter places this receiver early in
+        // One receiver is registered under four filters: found devices, pairing requests,
+        // discovery finished and bond state changes. Priority 1000 on the pairing filter places
+        // this receiver early in
         // the ordered pairing broadcast, so abortBroadcast in onReceive keeps it from
         // lower-priority receivers. The single unregisterReceiver call in onDestroy removes every
         // registration of this receiver.
@@ -166,6 +170,9 @@
         BluetoothPrintingActivity.this.registerReceiver(mBluetoothConnectReceiver, intentFilter);
         IntentFilter intent = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         BluetoothPrintingActivity.this.registerReceiver(mBluetoothConnectReceiver, intent);
+        // Pairing ends only with a bond state broadcast; it moves the device between the lists.
+        IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        BluetoothPrintingActivity.this.registerReceiver(mBluetoothConnectReceiver, bondFilter);
     }
 
     /**
@@ -278,18 +285,18 @@
                     }
                 }
             }
-            // Adapters are notified only when at least one bonded device exists; with none, the
-            // cleared lists stay on screen until the next notify.
-            if (mBluetoothPairedDevicesAdapter != null) {
-                mBluetoothPairedDevicesAdapter.notifyDataSetChanged();
-            } else {
-                LogUtil.e("getPairedDevices", "已配对的设备适配器为空");
-            }
-            if (mBluetoothUnPairedDevicesAdapter != null) {
-                mBluetoothUnPairedDevicesAdapter.notifyDataSetChanged();
-            }
         } else {
             LogUtil.e("getPairedDevices", "没有已配对的设备");
+        }
+        // Both adapters are notified even when nothing is bonded, so lists cleared above never
+        // stay on screen without a notify.
+        if (mBluetoothPairedDevicesAdapter != null) {
+            mBluetoothPairedDevicesAdapter.notifyDataSetChanged();
+        } else {
+            LogUtil.e("getPairedDevices", "已配对的设备适配器为空");
+        }
+        if (mBluetoothUnPairedDevicesAdapter != null) {
+            mBluetoothUnPairedDevicesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -378,8 +385,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Dispatches on the action: found devices fill the lists, pairing requests for the
-            // chosen device are answered, and discovery-finished dismisses the scan dialog and
-            // refreshes both lists.
+            // chosen device are answered, discovery-finished dismisses the scan dialog and
+            // refreshes both lists, and bond state changes move a device whose pairing ended.
             String action = intent.getAction();
             Log.e("action1=", action);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -451,8 +458,9 @@
                 if (btDevice != null) {
                     // Only a request for the address stored by createBond with a printer-like name
                     // is answered: pairing is confirmed, the broadcast is aborted, then the PIN is
-                    // set, and a true result from setPin rebuilds the lists. Requests for other
-                    // devices are left to normal handling.
+                    // set. The lists are not rebuilt here because the bond is still in progress;
+                    // the bond state broadcast moves the device once pairing ends. Requests for
+                    // other devices are left to normal handling.
                     if (btDevice.getAddress().equals(bondingAddress) && btDevice.getName() != null && (btDevice.getName().contains("Gprinter")
                             || btDevice.getName().contains("Printer")
                             || btDevice.getName().contains("DS-1920"))) {//常用的蓝牙热敏打印机
@@ -462,9 +470,7 @@
                             abortBroadcast();
                             //调用setPin方法进行配对
                             boolean ret = ClsUtils.setPin(btDevice.getClass(), btDevice, pin);
-                            if (ret) {
-                                getPairedDevices();
-                            }
+                            Log.i("setPin", "result:" + ret);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -485,6 +491,14 @@
                     mBluetoothPairedDevicesAdapter.notifyDataSetChanged();
                 }
                 LogUtil.e("BluetoothConnectReceiver", "扫描完成");
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Covers pairings started by a tap in the unpaired list and the automatic
+                // bonding of found printers alike.
+                BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (btDevice != null) {
+                    onBondStateChanged(btDevice, bondState);
+                }
             }
         }
     };
@@ -629,6 +643,52 @@
                 ToastUtil.showToastShort(getString(R.string.Bluetooth_version_is_too_low));
             }
         }
+    }
+
+    /**
+     * Keeps the device lists in step with the end of a pairing. A newly bonded device leaves the
+     * unpaired list and is appended to the paired list unless an entry with its address is already
+     * there, so earlier paired positions keep their port slots. BOND_NONE leaves both lists as
+     * they are, so a device whose pairing failed stays in the unpaired list, where a tap starts
+     * createBond again. BOND_BONDING and any other state change nothing.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int bondState) {
+        String address = device.getAddress();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            int index;
+            while ((index = indexOfAddress(unPairedBluetooth, address)) >= 0) {
+                unPairedBluetooth.remove(index);
+            }
+            if (indexOfAddress(pairedBluetooth, address) < 0) {
+                pairedBluetooth.add(device);
+            }
+            LogUtil.e("onBondStateChanged", "配对成功 " + address);
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            LogUtil.e("onBondStateChanged", "未配对 " + address);
+        } else {
+            return;
+        }
+        if (address.equals(bondingAddress)) {
+            bondingAddress = null;
+        }
+        if (mBluetoothPairedDevicesAdapter != null) {
+            mBluetoothPairedDevicesAdapter.notifyDataSetChanged();
+        }
+        if (mBluetoothUnPairedDevicesAdapter != null) {
+            mBluetoothUnPairedDevicesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first device in the list with the given address, or -1 when none has it.
+     */
+    private int indexOfAddress(List<BluetoothDevice> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
